Reporting a buddy and blocking them are two separate requests today, so a caller who wants both must chain them and work out what a half-finished outcome means. Let a report optionally block the same user once the server accepts it. If the block then fails, the error text must make clear that the report itself went through. Existing report calls must behave as they do now.

`report` currently sends the reason through `api.buddyReport`, turns a false success flag into an `IllegalStateException`, and returns `DyResult.Success(Unit)`. It has no way to act on the reported user beyond that. `BuddyUserViewModel` calls `repo.report(userId, reason)` and `repo.block(userId)` as separate operations, so a screen that wants both has to sequence them itself. It also has to decide what to tell the user when only the first one succeeds.

I add an `alsoBlock` parameter to `report`, defaulting to false, so the existing two-argument call still compiles and still ends in `DyResult.Success(Unit)` after an accepted report. The order matters: the block request goes out only after the success check on the report. A refused report therefore leaves the user unblocked and gives the same error as before.

The delicate case is a report that is accepted followed by a block that fails. Returning the result of the existing `block` would be shorter, but its error would probably read like any other failed block, with no sign that the report went through. Someone who sees only a network message may well submit the report again. For that reason the second step goes into a private helper, `blockAfterReport`, which has its own exception mapping and puts "已举报，但屏蔽失败：" in front of every error message. It still passes on the HTTP status code and the throwable, so a caller that inspects them loses nothing. Wrapping the finished `DyResult.Error` from `block` is another option, but building the message where the exception is caught keeps to the style of the surrounding methods.

Take `report(42, "骚扰")` with an accepted report: it gives `Success(Unit)` under both the present and the new code, and no block request is sent. With `alsoBlock = true`, an accepted report and an accepted block also give `Success(Unit)`. If the block throws an `IOException` instead, the result is an `Error` reading "已举报，但屏蔽失败：网络连接失败，请检查网络后重试". If the block response has a false success flag and a null message, the helper throws an exception without a message and the generic text takes over, which gives "已举报，但屏蔽失败：出错了，请稍后再试". I deliberately use no "屏蔽失败" fallback there, because the prefix already says it and the text would repeat itself.

Cancellation during the block must not turn into an error, so the helper rethrows `CancellationException`; that `report` passes it on in turn is something I still have to check in its later catch clauses. The comment on `report` also needs new wording, because `Success` no longer speaks only of the report when the option is on. A test should pin down that `buddyBlock` is never called by default or after a refused report, and that it is called once with the same `userId` after an accepted one. It should also check that each kind of block failure carries the prefix, with the status code kept for an `HttpException`.

@@ -183,23 +183,49 @@
     }
 
     /**
-     * Returns Unit on success, so callers learn only whether the report was accepted.
-     */
-    suspend fun report(userId: Int, reason: String): DyResult<Unit> {
+     * Returns Unit on success, so callers learn only whether the request went through. With
+     * alsoBlock the user is also blocked once the report is accepted, and Success then means
+     * that both steps worked.
+     */
+    suspend fun report(userId: Int, reason: String, alsoBlock: Boolean = false): DyResult<Unit> {
         return try {
             // The reason travels as a one-entry map under the key "reason", so the body holds
             // exactly that field.
             val res = api.buddyReport(userId, mapOf("reason" to reason))
             if (!res.success) throw IllegalStateException(res.message ?: "举报失败")
+            if (alsoBlock) blockAfterReport(userId) else DyResult.Success(Unit)
+        } catch (e: HttpException) {
+            DyResult.Error(message = e.friendlyHttpMessage(), code = e.code(), throwable = e)
+        } catch (e: IOException) {
+            DyResult.Error(message = "网络连接失败，请检查网络后重试", throwable = e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            DyResult.Error(message = e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", throwable = e)
+        }
+    }
+
+    /**
+     * Second step of report with alsoBlock. Every error text starts by saying that the report was
+     * accepted, so the user knows that only the block is left to repeat.
+     */
+    private suspend fun blockAfterReport(userId: Int): DyResult<Unit> {
+        val prefix = "已举报，但屏蔽失败："
+        return try {
+            val res = api.buddyBlock(userId)
+            // A null message ends in the generic text below, since the prefix already names the
+            // failed step.
+            if (!res.success) throw IllegalStateException(res.message)
             DyResult.Success(Unit)
         } catch (e: HttpException) {
-            DyResult.Error(message = e.friendlyHttpMessage(), code = e.code(), throwable = e)
-        } catch (e: IOException) {
-            DyResult.Error(message = "网络连接失败，请检查网络后重试", throwable = e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            DyResult.Error(message = e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", throwable = e)
+            DyResult.Error(message = prefix + e.friendlyHttpMessage(), code = e.code(), throwable = e)
+        } catch (e: IOException) {
+            DyResult.Error(message = prefix + "网络连接失败，请检查网络后重试", throwable = e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val detail = e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试"
+            DyResult.Error(message = prefix + detail, throwable = e)
         }
     }
 
